The table widget shows every non-fixed row of its model, and nothing lets the user narrow a long table down. Someone looking for one entry has to sort and scroll through the whole list. I want an optional text field above the table. Once it is added, typing in it should keep only the rows where one of the shown columns contains the text, ignoring case. Hidden columns should not match, and fixed rows should stay visible. Sorting, row lookup and default selection must keep working, and widgets that never ask for the field must look and behave as they do now.

Today the constructor builds the main `SortableTable`, puts it in a scroll pane in the centre of the widget's `BorderLayout`, and handles fixed rows only when some are named. In that case it builds a local `RowFilter` called `isFixed`, which matches a row by its "label" column or else its first column. The fixed table gets that filter. The main table gets `RowFilter.notFilter(isFixed)`, and the fixed table is added straight into `BorderLayout.NORTH`. That filter is the only one the main table ever has, and it is set once. Nothing narrows the visible rows by content. A user's only tools are the column sorting and the scroll bar.

The wanted feature is a quick text filter, and the existing design leaves three things in the way. First, the fixed-row filter is a local variable, so nothing after the constructor can combine it with another filter. Second, the `NORTH` slot of the widget is already taken by the fixed table, so there is no place above the rows for a field. Third, filtering has to be re-applied every time the text changes, while the constructor sets the row filter only once. Each of these needs a small structural change before the feature itself can go in.

For the filter state, I promote `isFixed` to a field. The anonymous class that matches fixed rows stays exactly as it is; only its declaration becomes an assignment. Then I add one private method, `applyFilter`, that builds the main table's row filter from scratch. It adds `RowFilter.notFilter(isFixed)` when fixed rows exist. It adds a text filter when the field holds non-blank text. It then installs `RowFilter.andFilter` over that list, or `null` when the list is empty. The constructor calls this method where it used to call `setRowFilter` directly, so the fixed-rows case gets the same single not-filter it gets today, wrapped in an and-filter. I considered keeping two separate `setRowFilter` calls, one in the constructor and one in the text listener. That would duplicate the fixed-row logic, and the listener would have to know whether fixed rows exist anyway. One method that always rebuilds the whole filter is simpler to reason about.

For the layout, I wrap the north side in a panel of its own with a `BorderLayout`, kept in a final field `north`. The fixed table goes into that panel's centre, and the filter bar later goes into that panel's north, so the field sits above the fixed rows. When there are no fixed rows and no field, the panel is empty and takes no height, so existing widgets look as they do now. When there are fixed rows, the panel's preferred height is that of the fixed table, which matches what the `NORTH` slot showed before. I thought about using the `MigPanel` that the button bar uses. However, a plain label-plus-field row in a `BorderLayout` stretches the field across the width without any constraint strings, and it matches the layout the widget itself uses.

The field is opt-in through a public `addFilterField`, because callers build these widgets for many views and not all of them want a search box. Like `addButton`, it creates its piece lazily and returns it, so a caller can set a tooltip or focus on it. Calling it twice returns the same field instead of stacking two bars. After adding the bar it calls `revalidate` because the widget may already be on screen. A document listener calls `applyFilter` on insert, remove and change. In a plain text field `changedUpdate` fires only for attribute changes, so re-filtering there is harmless.

The text filter compares against shown columns only. It walks `table.getColumnCount()` and maps each view column to its model index with `convertColumnIndexToModel`. Columns removed by `setUpColumns` because they are hidden therefore never match. This matters: a user should not see a row survive the filter because of a value they cannot see. Reading the column model when the filter runs, rather than when the text is typed, also keeps the filter correct after the model's structure changes and the columns are rebuilt.

For the cell text I use `entry.getStringValue(col)` instead of `String.valueOf(entry.getValue(col))`. The sorter's string value is the empty string for a null cell, whereas `String.valueOf` would make a null cell match the text "null". Both the typed text and the cell text are lower-cased, and the typed text is trimmed, so a trailing space typed by accident does not empty the table.

Take an example: a model whose "label" column holds "Total", "Apple" and "Banana", with `fixedRows` equal to {"Total"}. Today the fixed table shows Total and the main table shows Apple and Banana, whatever the user does. With the new lines and a field added, typing "an" leaves Banana alone in the main table, because "apple" does not contain "an". Total still sits in the fixed table above. Typing "AP" becomes "ap" and leaves Apple. Clearing the field rebuilds the filter with only the not-filter, and both rows return.

Now the same model with no fixed rows and no field added. Today the main table's row filter is never touched. With the new lines the constructor does not call `applyFilter` at all, because that call sits inside the fixed-rows branch, so the row filter is never touched there either. Only after `addFilterField` is called and the user types does the main table get a filter. Going back to empty text installs `null`, which is the sorter's default.

The other public methods need checking against the new filter. `getRowAsMap` goes through `convertRowIndexToModel` on the clicked table, so it still returns the right model row while the main table is filtered. `setSelectedRow` already ignores model rows whose view index is negative. A row hidden by the text is handled the same way as a fixed row, so the behaviour is right. Its comment should now say that rows hidden by the filter text are ignored too. `addMouseListenerToBody` and `getTableFor` do not touch filtering and stay as they are.

Because the fixed table is not filtered by the text, the class comment's promise that fixed rows sit above regardless of sorting now extends to filtering. I add a sentence there about the optional field. The `isFixed` filter works from the model alone, so moving it into a field does not change what it matches. It still calls `findColumn("label")` for every row, as before.

There are a few edge cases. The cast of `table.getRowSorter()` to `TableRowSorter` is the same cast the constructor already relies on for fixed rows. In a widget without fixed rows, that cast now happens only once the user types into the field. `TableRowSorter` re-applies the row filter when rows are inserted or the model's data changes, so newly loaded rows, for example after the reload button, are filtered against the current text without any extra listener. The variable `text` is assigned once, so the anonymous filter can capture it. Each keystroke builds a fresh filter, so a stale text can never linger.

New imports are needed for `ArrayList`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. Each goes into the import group it belongs to. No caller-visible signature changes: the constructor, `addButton`, `getRowAsMap`, `getTableFor` and `setSelectedRow` keep their forms. The only addition a caller can reach is `addFilterField`.

A test should pin down several things. With fixed rows and an empty field, the main table's view row count equals the model count minus the fixed rows. Setting the field's text to a substring in mixed case leaves exactly the rows whose shown columns contain it, and the fixed table's row count does not change. A value that appears only in a hidden column matches nothing. Clearing the text restores every non-fixed row. After filtering, `getRowAsMap(0)` returns the first surviving row's values, and `setSelectedRow` on a filtered-out model row leaves the selection untouched.

@@ -10,14 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -26,7 +31,8 @@
 /**
  * Shows an EyeTableModel in a sortable table without its hidden columns (they stay in the model
  * and in getRowAsMap). Rows named in fixedRows (by their "label", else their first column) sit in
- * a table above that sorting leaves alone.
+ * a table above that sorting leaves alone. An optional filter field above them narrows the other
+ * rows down to those whose shown columns contain its text; fixed rows are never filtered by it.
  */
 public class EyeTableWidget extends JPanel {
 	private final EyeTableModel model;
@@ -34,6 +40,9 @@
 	private final SortableTable table;
 	private SortableTable fixed, clicked;
 	private MigPanel buttons;
+	private final JPanel north;
+	private RowFilter<EyeTableModel, Integer> isFixed;
+	private JTextField filterField;
 
 	public EyeTableWidget(EyeTableModel model, List<String> hidden, String title, String[] fixedRows) {
 		super(new BorderLayout());
@@ -42,9 +51,11 @@
 		table = createTable();
 		clicked = table;
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		north = new JPanel(new BorderLayout());
+		add(north, BorderLayout.NORTH);
 		if (fixedRows.length > 0) {
 			List<String> names = Arrays.asList(fixedRows);
-			RowFilter<EyeTableModel, Integer> isFixed = new RowFilter<EyeTableModel, Integer>() {
+			isFixed = new RowFilter<EyeTableModel, Integer>() {
 				@Override
 				public boolean include(Entry<? extends EyeTableModel, ? extends Integer> entry) {
 					int col = Math.max(0, model.getTable().findColumn("label"));
@@ -56,8 +67,8 @@
 			fixed.setColumnModel(table.getColumnModel());
 			fixed.setTableHeader(null);
 			((TableRowSorter<EyeTableModel>) fixed.getRowSorter()).setRowFilter(isFixed);
-			((TableRowSorter<EyeTableModel>) table.getRowSorter()).setRowFilter(RowFilter.notFilter(isFixed));
-			add(fixed, BorderLayout.NORTH);
+			applyFilter();
+			north.add(fixed, BorderLayout.CENTER);
 		}
 		if (title != null) {
 			setBorder(BorderFactory.createTitledBorder(title));
@@ -74,6 +85,39 @@
 		}
 		buttons.add(button, cc);
 		return button;
+	}
+
+	/**
+	 * Adds a field above the table and returns it; the table then shows only the rows whose shown
+	 * columns contain the typed text, ignoring case. Fixed rows are always shown. Calling it again
+	 * returns the same field.
+	 */
+	public JTextField addFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			JPanel bar = new JPanel(new BorderLayout());
+			bar.add(new JLabel("Filter: "), BorderLayout.WEST);
+			bar.add(filterField, BorderLayout.CENTER);
+			north.add(bar, BorderLayout.NORTH);
+			revalidate();
+		}
+		return filterField;
 	}
 
 	public void addMouseListenerToBody(MouseListener listener) {
@@ -105,7 +149,8 @@
 	}
 
 	/**
-	 * Selects a row of the model and scrolls to it; rows that are filtered out are ignored.
+	 * Selects a row of the model and scrolls to it; rows that are filtered out (fixed rows, or rows
+	 * the filter text leaves out) are ignored.
 	 */
 	public void setSelectedRow(int modelRow) {
 		if (modelRow >= model.getRowCount()) {
@@ -144,4 +189,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the row filter of the main table: it leaves out the fixed rows and, if the filter field
+	 * holds text, every row none of whose shown columns contains that text.
+	 */
+	private void applyFilter() {
+		List<RowFilter<EyeTableModel, Integer>> filters = new ArrayList<RowFilter<EyeTableModel, Integer>>();
+		if (isFixed != null) {
+			filters.add(RowFilter.notFilter(isFixed));
+		}
+		String text = filterField == null ? "" : filterField.getText().trim().toLowerCase();
+		if (!text.isEmpty()) {
+			filters.add(new RowFilter<EyeTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends EyeTableModel, ? extends Integer> entry) {
+					for (int i = 0; i < table.getColumnCount(); i++) {
+						int col = table.convertColumnIndexToModel(i);
+						if (entry.getStringValue(col).toLowerCase().contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+		((TableRowSorter<EyeTableModel>) table.getRowSorter()).setRowFilter(filters.isEmpty() ? null : RowFilter.andFilter(filters));
+	}
 }
